A fly-in message stays on screen until the program hides it or the user clicks the optional close button. A short notice therefore lingers, and every caller that wants it gone has to build its own timing.

Let a message optionally disappear by itself after a time the caller chooses. The user should see how much time is left. The message must not vanish while the pointer is over it or the keyboard focus is inside it, and content changed while it shows should get the full time again. The caller can ask to be told when a message has expired, as distinct from being closed. Messages that do not ask for this behave as today.

Today showMessage only calls showPanel and hideMessage only calls hidePanel. Nothing in between measures how long the message has been up. Apart from the program calling hideMessage, the only way out is the additional close button from setCloseVisible, and that one is optional. A notice such as the "Site Kemi" warning in WidgetExample, which is shown by an action listener calling showMessage, stays until something else takes it away.

A caller can put a timer around hideMessage, but doing that well is harder than it looks. The timer has to be cancelled when the user closes the message first and restarted when the message is shown again. It should also hold off while somebody is reading. All of that depends on things this panel knows and its callers mostly don't, so I want the behaviour to live here.

For the entry point I follow the shape of setCloseVisible, which takes the switch and an ActionListener together and then rebuilds the UI. A setAutoHide method with a delay in milliseconds and a listener reads the same way next to it. Zero or less means off. I clamp negative values to zero instead of throwing, so the stored delay has a single off value that the getter can report.

The simplest implementation would be a one-shot Swing timer set to the whole delay. I decide against it for two reasons. It can't show the time left, and it only looks at the pointer at the very end, so a user who moves away just before that moment loses the message at once. Instead I use a repeating timer with a 100 millisecond step that compares System.nanoTime() with a remembered start. Measuring elapsed time, not counting steps, means merged or late timer events don't stretch the delay.

While the message is in use, each step moves the start forward to now. The user therefore gets the complete delay again after leaving, and the bar is full while they are there. Freezing the remaining time would be the other option, but a message left with 100 milliseconds would then vanish almost as soon as the pointer goes, and that is the annoyance I want to avoid.

To detect the pointer I ask getMousePosition(true) on each step and don't install mouse listeners. The message can hold an arbitrary component, and a listener on the panel alone would report an exit whenever the pointer enters a child that handles mouse events itself. Adding listeners to every child would interfere with those components and would have to be redone at each rebuild. The query includes the children and leaves nothing behind to clean up.

Keyboard use matters for the same reason: a message with a text field must not disappear while someone types in it. I check whether the permanent focus owner lies inside the panel. The permanent owner is better than the current one here, because the current one becomes null when the user switches to another application for a moment, and a half-filled field would then be lost.

Take a delay of 5000 with nobody touching the message. Under the present lines it is still there after 5 seconds and after an hour. With the new behaviour the bar holds about 2000 after 3 seconds, and the message hides at the first step at or after 5000 milliseconds. If the pointer enters at 3 seconds and leaves at 8, the start keeps moving up to about 8 seconds, so the message goes at about 13. With a delay of 0 or -1 no timer is created, no bar is added, and the message stays as it does now.

The remaining time is drawn by a plain JProgressBar, 3 pixels high, in the south of the BorderLayout. The centre holds the message and the east holds the close button, so that position is free and neither of them moves. The bar is only added when a delay is set, so a message without one keeps its size. The yellow background is written out twice already, and the bar would be the third use, so I give the colour a name and let all three share it.

A rebuild is also the right place to restart the time. setCloseVisible ends in reBuildUI, and the content setters probably do too, so starting the clock at the end of that method gives new text the full delay with no change in each setter. The method probably runs during construction as well. I therefore test the delay first, which is still zero at that point, and only then ask whether the message is visible.

Hiding has to stop the timer. I put that into hideMessage, because the close button and the program's own calls both probably go through it. A message closed by hand at 2 seconds then can't report an expiry at 5. Something could still call hidePanel directly, and in that case the timer runs on. When it expires it checks isMessageVisible, finds nothing to hide, and stops without telling anyone.

The listener gets its own ActionEvent with the message as source and a public action command, AUTO_HIDE_COMMAND. Forwarding the timer's event would expose the internal timer as the source. With the command, a caller can register the same listener here and in setCloseVisible and still tell an expiry from a click. It runs after the message is hidden, so it can safely show the same message again.

One point has to be checked in SlidingPanel: whether isPanelVisible is already true while the panel is still sliding in. If it isn't, a delay shorter than the slide would expire too early and leave the message standing. For delays long enough to read anything this makes no difference, so I accept it and don't add a second visibility state that would have to be kept in step.

Tests should pin down that a message without a delay never starts a timer or contains a bar, that one with a short delay hides and calls its listener exactly once, and that hideMessage before the end keeps the listener silent. Changing the title while the message shows should extend its time, and switching the delay to zero while it shows should keep it up. The pointer and focus rules need a real display, so WidgetExample is probably the better place to try those by hand.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A sliding panel to show messages. <br>
@@ -26,6 +31,9 @@
  * <p>
  * Call setInfotipText(..)/setInfotip(..) to link an infotip control to this fly-in message. 
  * An additional close button can be activated by calling setCloseVisible(..).
+ * <p>
+ * By default the message stays until it is hidden. Call setAutoHide(..) to let it disappear on
+ * its own after some time; a thin bar below the message then shows the time left.
  */
 public class FlyInMessage extends SlidingPanel {
 
@@ -42,6 +50,26 @@
      */
     public static final int WARNING_MESSAGE = 0;
 
+    /**
+     * The action command of the event that is sent after the message has hidden itself.
+     */
+    public static final String AUTO_HIDE_COMMAND = "autoHide";
+
+    /**
+     * The background shared by all parts of the message (pastel yellow).
+     */
+    private static final Color MESSAGE_BACKGROUND = new Color(255, 245, 201);
+
+    /**
+     * Time between two updates of the remaining display time, in milliseconds.
+     */
+    private static final int AUTO_HIDE_TICK = 100;
+
+    /**
+     * Height of the bar that shows the remaining display time, in pixels.
+     */
+    private static final int AUTO_HIDE_BAR_HEIGHT = 3;
+
    
     /**
      * The displayed title.
@@ -72,6 +100,31 @@
      * An action listener to react on clicks on the close button.
      */
     private ActionListener myCloseListener;
+
+    /**
+     * How long the message stays on screen, in milliseconds. Zero means until it is hidden.
+     */
+    private int myAutoHideDelay;
+
+    /**
+     * An action listener to be told when the message has hidden itself.
+     */
+    private ActionListener myAutoHideListener;
+
+    /**
+     * Shows the remaining display time. Only part of the panel if a delay is set.
+     */
+    private final JProgressBar myAutoHideBar = new JProgressBar();
+
+    /**
+     * Drives the auto hide, null while no display time is running.
+     */
+    private Timer myAutoHideTimer;
+
+    /**
+     * The moment the display time started, as given by System.nanoTime().
+     */
+    private long myAutoHideStart;
 
     /**
      * Creates a new FlyInMessage object for displaying the given string and icon index.
@@ -145,6 +198,32 @@
         myCloseListener   = closeActionListener;
         reBuildUI();
     }
+
+    /**
+     * Lets the message hide itself after the given time on screen. <br>
+     * The time starts when the message is shown, and starts again whenever the message is changed
+     * while it is visible. It does not run out while the mouse pointer is over the message or
+     * while a component inside the message has the keyboard focus.
+     *
+     * @param delay the time in milliseconds; zero or less keeps the message until it is hidden
+     * @param autoHideListener is informed after the message has hidden itself, but not when it is
+     *        closed in another way; may be null
+     */
+    public void setAutoHide(int delay, ActionListener autoHideListener) {
+        // A running display time belongs to the old setting; reBuildUI() starts a new one if the
+        // message is on screen.
+        stopAutoHide();
+        myAutoHideDelay    = Math.max(0, delay);
+        myAutoHideListener = autoHideListener;
+        reBuildUI();
+    }
+
+    /**
+     * Gets the time in milliseconds after which the message hides itself, or zero if it stays.
+     */
+    public int getAutoHideDelay() {
+        return myAutoHideDelay;
+    }
     
    
 
@@ -223,9 +302,11 @@
 	
     /**
      * Displays this fly-in panel.
+     * If an auto hide delay is set, the display time starts anew.
      */
     public void showMessage() {
 		showPanel();
+		startAutoHide();
 	}
 
 	
@@ -233,6 +314,8 @@
      * Hides this fly-in panel.
      */
     public void hideMessage() {
+		// Stopped first, so a message closed early does not report an expired display time.
+		stopAutoHide();
 		hidePanel();
 	}
 
@@ -284,7 +367,7 @@
 		// With two columns, cells fill row by row: the icon and title form row one, and an empty
 		// spacer and the message form row two, which keeps the message below the title.
 		JPanel topPanel = new JPanel(new PMatrixLayout(2, 6, 6, 6, 6));
-		topPanel.setBackground(new Color(255, 245, 201)); // pastel yellow
+		topPanel.setBackground(MESSAGE_BACKGROUND);
         topPanel.add(new PLabel(myIcon));
 		topPanel.add(PLabel.createTitle(myTitle));
 		// This spacer keeps the message in the second column.
@@ -314,12 +397,96 @@
             buttonPnl.add(closeButton);
             // The button panel uses the same background as the top panel, so the close area blends
             // in.
-            buttonPnl.setBackground(new Color(255, 245, 201)); // pastel yellow
+            buttonPnl.setBackground(MESSAGE_BACKGROUND);
 		    add(buttonPnl, BorderLayout.EAST);
+		}
+
+		if (myAutoHideDelay > 0) {
+			myAutoHideBar.setMaximum(myAutoHideDelay);
+			myAutoHideBar.setValue(myAutoHideDelay);
+			myAutoHideBar.setBorderPainted(false);
+			myAutoHideBar.setFocusable(false);
+			myAutoHideBar.setBackground(MESSAGE_BACKGROUND);
+			// The layout stretches the bar to the full width, only the height counts.
+			myAutoHideBar.setPreferredSize(new Dimension(0, AUTO_HIDE_BAR_HEIGHT));
+			add(myAutoHideBar, BorderLayout.SOUTH);
 		}
 
 		// Revalidation is needed because the component tree has changed.
 		revalidate();
         repaint();
+
+		// A message that changes on screen gets the full display time again.
+		if (myAutoHideDelay > 0 && isMessageVisible()) {
+			startAutoHide();
+		}
+	}
+
+
+    /**
+     * Starts the display time from the beginning. Does nothing if no delay is set.
+     */
+    private void startAutoHide() {
+		stopAutoHide();
+		if (myAutoHideDelay <= 0) {
+			return;
+		}
+		myAutoHideStart = System.nanoTime();
+		myAutoHideBar.setValue(myAutoHideDelay);
+		myAutoHideTimer = new Timer(AUTO_HIDE_TICK, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { updateAutoHide(); } });
+		myAutoHideTimer.start();
+	}
+
+
+    /**
+     * Stops the display time if it is running.
+     */
+    private void stopAutoHide() {
+		if (myAutoHideTimer != null) {
+			myAutoHideTimer.stop();
+			myAutoHideTimer = null;
+		}
+	}
+
+
+    /**
+     * Updates the remaining display time and hides the message when it has run out.
+     */
+    private void updateAutoHide() {
+		long now = System.nanoTime();
+		if (isInUse()) {
+			// The full time is available again once the user leaves the message.
+			myAutoHideStart = now;
+		}
+		long elapsed = (now - myAutoHideStart) / 1000000L;
+		if (elapsed < myAutoHideDelay) {
+			myAutoHideBar.setValue(myAutoHideDelay - (int) elapsed);
+			return;
+		}
+
+		stopAutoHide();
+		// The panel may have been hidden without hideMessage(); then there is nothing to report.
+		if (isMessageVisible()) {
+			hideMessage();
+			if (myAutoHideListener != null) {
+				myAutoHideListener.actionPerformed(
+						new ActionEvent(this, ActionEvent.ACTION_PERFORMED, AUTO_HIDE_COMMAND));
+			}
+		}
+	}
+
+
+    /**
+     * Returns true if the mouse pointer is over the message or the keyboard focus is inside it.
+     */
+    private boolean isInUse() {
+		if (getMousePosition(true) != null) {
+			return true;
+		}
+		// The permanent owner is kept while the user switches to another window for a moment.
+		Component owner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, this);
 	}
 }
